After a splash ad shows, the page stays on screen until the ad itself reports a close. Nothing limits how long that takes, and the page offers no way to skip. The field comment calls limitTime the display time, but it is really only the load timeout. Integrators want an optional "showTime" entry in the ad params, given in seconds as a String like limitTime. When it is positive, the shown ad should carry a skip control with the seconds left. A tap, or the end of the time, should close the page with a normal close result. The countdown should hold while the user is away on a landing page. Without the entry, behaviour stays as it is today.

Today the page has one countdown, driven by timeRunnable and limitTime. It starts before openSplashAd and exists only to fail a load that never produces a show. When result receives Constant.AD_SHOW, startSplashShow sets timeState to 1 and calls closeCountDown, which removes and nulls the handler and the runnable. It then removes the white placeholder. From that moment no timer is running. The page only ends when the ad reports AD_CLOSE or AD_ERROR, or when the activity is destroyed some other way. The field comment above limitTime says "设置的广告显示时间", but that is not what the value does.

This is the gap. If a network ad never sends its close, the splash stays on screen indefinitely, and the host has no way to set an upper bound. There is also no page-level skip control, so a host that wants one cannot get it without changing the ad network's view.

I want to keep limitTime exactly as it is. It is already a load timeout with its own quirks: it takes limitTime + 1 seconds, and a non-numeric value becomes an intent error. Callers and server configuration probably rely on that. Reusing it as a display cap would silently change both the load timeout and what every existing configuration means. So the display limit gets its own parameter, "showTime", read the same way as limitTime: an optional String entry in bnAdEntity.getParams(). A missing entry leaves the new field at 0, meaning no cap, so every ad configured today behaves as before. I also correct the limitTime comment so it describes the load limit.

I also considered restarting timeRunnable after the show, since startCountDown is right there. That does not work without reshaping the first timer. closeCountDown nulls timeHandler and timeRunnable on purpose so the load timeout can never fire again. The runnable also only reports a timeout while timeState is 0, and its timeout reports AD_ERROR. The display phase needs the opposite behaviour: it runs while timeState is 1, it ends with Constant.AD_CLOSE, and it has to update a visible label each second. A second, separate countdown keeps the load logic untouched and easy to reason about. It gets its own Handler field, showHandler, which is non-null only while the display countdown exists, and its own runnable, showRunnable.

The display countdown decrements before it decides, so it lasts exactly showTime seconds. This is unlike the +1 behaviour documented for the load timer. When the show arrives, the skip label reads "跳过 5" for showTime 5. The runs at 1 s to 4 s count down to 1 and refresh the label. The run at 5 s reaches 0 and calls splashClose(Constant.AD_CLOSE, "开屏展示时间结束"). Under the present code the same params produce an ad that stays until the ad network decides otherwise; the showTime entry is simply ignored. An ad without the entry, or with "0" or a negative value, gets no skip control and no cap, the same as today. I clamp negative values to 0 next to the existing limitTime check. A non-numeric value such as "abc" fails Integer.parseInt inside the same try as limitTime, so it reports the intent error and finishes the page. That matches how a bad limitTime is treated already, and a broken configuration then shows up instead of being ignored.

Closing goes through splashClose rather than straight to splashFinish. That way timeState becomes 2, defaultCode and defaultMsg are cached, and the single-callback rule guarded by isCallBack still holds. If the ad network reports its own AD_CLOSE after the page has already closed itself, splashClose runs again, but splashFinish sees isCallBack already set and only calls finish. The SDK therefore hears exactly one final result. The skip button's click listener uses the same path with the message "用户跳过开屏".

The skip control is a TextView with white text on a half-transparent dark background. It is placed at the top right of contenView through FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. Padding and margins are plain pixel values, in the same style as the 540 by 540 logo. It is added after the placeholder is removed, so it sits above whatever the ad drew into the container. Building it is wrapped in try/catch like initView. If it fails, skipView stays null, the countdown still closes the page on time, and updateSkipText does nothing for a null view. The new code needs Gravity, View and TextView imports.

Stopping the display countdown has to happen in every way out. splashClose and splashShowError call closeShowCountDown first. That also covers the case where the ad reports an error in the middle of the display. onDestroy calls it too, so a runnable can never fire on a destroyed activity. closeShowCountDown tolerates a null handler. This matters because onDestroy also runs after the early returns in onCreate, for a recreated page or bad intent data, where no display countdown was ever started. Unlike closeCountDown, it does not lean on a caught NullPointerException for the second call. It checks showHandler and resets the paused flag.

startShowCountDown refuses to start when showTime is 0, when a countdown already exists, or when timeState is not 1. If an ad network reports AD_SHOW twice, the second report therefore does not stack a second skip button or a second runnable. The runnable also returns early if timeState is no longer 1 or showHandler is null. This is a belt-and-braces check against a post that somehow survives a close.

Clicks need care. A click usually opens a landing page on top of the splash. If the countdown keeps running, the splash would close itself behind the user and hand control back to the host while they are still reading. So onPause removes the pending showRunnable and marks the countdown as paused, but only while the ad is showing. onResume posts it again after a full second with the remaining showTime. The partial second before the pause is lost, which I accept as the simpler behaviour. onResume also runs right after onCreate. At that point the paused flag is false, so it does nothing, and the load phase is unaffected by either override.

Nothing changes for the load phase. The countdown starts in the same place, the same timeout error string is used, and the order of callbacks in result is the same. AD_SHOW is still forwarded to getSplashResult right after startSplashShow, and AD_CLICK is still forwarded untouched. The new parameter only changes how the page ends once the show has happened.

The class header comment describes the lifecycle, so it gains a sentence about the optional display limit, the skip control, and the hold while paused. I also add a short comment beside the parsing to note that a bad showTime lands in the same catch as limitTime.

A Robolectric test in the existing BnAdSDK test style should pin down several things. An entity with showTime "2" that receives AD_SHOW shows the skip label "跳过 2". Advancing the main looper by two seconds finishes the activity, and the SDK receives one AD_CLOSE result with "开屏展示时间结束". Pausing the activity between those seconds delays the finish by at least the paused time. A click on the skip view finishes it at once with "用户跳过开屏". An entity without showTime stays open after AD_SHOW no matter how far the looper advances. A later AD_CLOSE from the ad after a self-close produces no second final result.

@@ -3,7 +3,10 @@
  * with a white placeholder holding a logo, starts a one-second countdown and hands the container
  * to BnAdSDK.openSplashAd with this page as listener. Results come back through result(): a show
  * removes the placeholder and stops the countdown, while a close or an error finishes the page. If
- * no show arrives before the countdown runs out, the page finishes with an error. The isCallBack
+ * no show arrives before the countdown runs out, the page finishes with an error. When the params
+ * carry a positive showTime, a show also puts up a skip button counting the seconds left; a tap on
+ * it or the end of that time closes the page with a close result, and the count holds while the
+ * page is paused. Without showTime the shown ad stays until it reports a close. The isCallBack
  * flag lets only one final result reach the SDK, sent from either splashFinish or onDestroy.
  */
 package com.jaltano.bnsmallsdk.ad;
@@ -15,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltano.bnsmallsdk.BnR;
 import com.jaltano.bnsmallsdk.ad.entity.BnAdEntity;
@@ -38,8 +44,16 @@
     //缓冲界面view
     private RelativeLayout emptyView;
 
-    //设置的广告显示时间
+    //广告加载的限制时间 超时未展示则报错结束
     private int limitTime = 3;
+    //广告展示后的最长显示时间 单位秒 0 表示不限制 由广告自行关闭
+    private int showTime = 0;
+    //展示倒计时handler 仅在展示倒计时进行中不为空
+    private Handler showHandler;
+    //展示倒计时是否因页面暂停而挂起
+    private boolean showPaused = false;
+    //跳过按钮
+    private TextView skipView;
     //时间更新间隔
     private static final int TIME_SPACE = 1000;
     //时间切换handler
@@ -71,6 +85,27 @@
         }
     };
 
+    //展示倒计时Runnable 每秒刷新跳过按钮 时间用完后关闭开屏页
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a page that is still showing counts down. showTime is the number of seconds
+            // left, so with showTime 5 the runs at 1 s to 4 s count down to 1 and the run at 5 s
+            // reaches 0 and closes the page.
+            if (timeState != 1 || showHandler == null) {
+                return;
+            }
+            showTime--;
+            if (showTime > 0) {
+                updateSkipText();
+                showHandler.postDelayed(this, TIME_SPACE);
+            } else {
+                SmallLog.show("BnSplashActivity", "show time over");
+                splashClose(Constant.AD_CLOSE, "开屏展示时间结束");
+            }
+        }
+    };
+
     //是否发送过回调 避免重复发送
     private boolean isCallBack = false;
     //默认回调状态
@@ -143,6 +178,13 @@
                 limitTime = Integer.parseInt(limit);
                 SmallLog.show("BnSplashActivity", "setting limt time "+limitTime);
             }
+            // showTime is optional and read the same way. A value that is not a numeric String
+            // lands in the same catch as a bad limitTime.
+            if (bnAdEntity.getParams().containsKey("showTime")) {
+                String show = (String) bnAdEntity.getParams().get("showTime");
+                showTime = Integer.parseInt(show);
+                SmallLog.show("BnSplashActivity", "setting show time "+showTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             SmallLog.show("BnSplashActivity", "get intent data error, " + e.getMessage());
@@ -153,6 +195,9 @@
         //数据校验
         if (limitTime <= 0) {
             limitTime = 3;
+        }
+        if (showTime < 0) {
+            showTime = 0;
         }
     }
 
@@ -201,6 +246,63 @@
         }
     }
 
+    //开始展示倒计时 仅在设置了展示时间时生效
+    private void startShowCountDown() {
+        // A repeated show finds the handler already set and does not add a second button.
+        if (showTime <= 0 || showHandler != null || timeState != 1) {
+            return;
+        }
+        showHandler = new Handler(Looper.getMainLooper());
+        addSkipView();
+        showHandler.postDelayed(showRunnable, TIME_SPACE);
+    }
+
+    //结束展示倒计时
+    private void closeShowCountDown() {
+        if (showHandler != null) {
+            showHandler.removeCallbacks(showRunnable);
+            showHandler = null;
+        }
+        showPaused = false;
+    }
+
+    //添加跳过按钮
+    private void addSkipView() {
+        try {
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.parseColor("#ffffff"));
+            skipView.setTextSize(14);
+            skipView.setBackgroundColor(Color.parseColor("#80000000"));
+            skipView.setPadding(30, 12, 30, 12);
+            updateSkipText();
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SmallLog.show("BnSplashActivity", "skip splash in activity");
+                    splashClose(Constant.AD_CLOSE, "用户跳过开屏");
+                }
+            });
+            // The button sits at the top right, above whatever the ad has drawn in the container.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.topMargin = 60;
+            lp.rightMargin = 30;
+            contenView.addView(skipView, lp);
+        } catch (Exception e) {
+            //按钮添加失败时 倒计时仍会按时关闭开屏页
+            SmallLog.show("BnSplashActivity", "add skip view error, " + e.getMessage());
+            e.printStackTrace();
+            skipView = null;
+        }
+    }
+
+    //刷新跳过按钮剩余时间
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + showTime);
+        }
+    }
+
     //开屏页展示成功
     public void startSplashShow() {
         SmallLog.show("BnSplashActivity", "start splash in activity");
@@ -213,11 +315,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //设置了展示时间时 开始展示倒计时并显示跳过按钮
+        startShowCountDown();
     }
 
     //开屏页展示失败
     public void splashShowError(int code, String msg) {
         SmallLog.show("BnSplashActivity", "error splash in activity");
+        closeShowCountDown();
         // State 2 marks the page as closed, so a countdown runnable that is still pending will not
         // report a timeout.
         timeState = 2;
@@ -230,6 +335,7 @@
     //开屏页关闭
     public void splashClose(int code, String msg) {
         SmallLog.show("BnSplashActivity", "finish splash in activity");
+        closeShowCountDown();
         timeState = 2;
         // 将错误内容缓存下来 如果由于context丢失 本页面在显示状态被关闭 可以拿到默认回调信息
         defaultCode = code;
@@ -238,8 +344,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A click usually opens the landing page over this one. The display countdown holds while
+        // the page is in the background so the splash is not closed behind the user's back.
+        if (timeState == 1 && showHandler != null && !showPaused) {
+            showHandler.removeCallbacks(showRunnable);
+            showPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The held countdown goes on with the seconds it had left, starting a fresh second.
+        if (showPaused && timeState == 1 && showHandler != null) {
+            showPaused = false;
+            showHandler.postDelayed(showRunnable, TIME_SPACE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeShowCountDown();
         SmallLog.show("BnSplashActivity", "onDestroy in activity, and state is "+timeState);
         // This only happens when the page was destroyed without going through splashFinish. In
         // that case the SDK gets the default error, or the code and message cached by the last
